A followers row stores city, state and country as three separate strings, and nothing in the model turns them into one readable location. A screen that joins them itself shows text like "Pune, null, India" or stray commas when a part is missing or blank. The row should offer a ready-to-display location that includes only the parts that are actually set.

The model keeps `City`, `State` and `Country` as independent package-private strings with plain getters and setters. Rows come straight from JSON through Gson, so any of the three can be null when the server leaves it out, or an empty or whitespace-only string. The followers list fragment builds its description by concatenating `getCity()+", "+getState()+", "+getCountry()`. Java string concatenation turns a null into the literal text "null". So a row with city "Pune", no state and country "India" displays "Pune, null, India". A row with no location at all displays "null, null, null".

I want the row itself to produce the display form. The join rule then lives once, next to the fields it reads, instead of being repeated in every place that lists followers. I am adding a `getLocation()` accessor that walks the three parts in their existing order: city, state, country. It trims each part and skips any that is null or blank after trimming, and it puts ", " only between parts that survive. I considered cleaning the values in the setters instead, but that would change what `getCity()` and the other getters return today. Gson also fills these fields directly, not through the setters, so that cleaning would not run for parsed rows anyway. A read-only accessor leaves every stored value and existing getter exactly as it is.

The per-part check goes into a small private static helper taking the `StringBuilder` and one part. This keeps `getLocation()` to three calls and avoids three copies of the same null/blank/separator logic. The helper is static and private, and no new field is introduced. Gson maps JSON by field name, so the parsed shape of a row does not change, and neither does anything that serialises one.

Edge cases I have to handle: all three missing gives an empty string, not null, so a caller can hand it to a text view directly. A part that is only spaces, such as city " " with state "MH", yields "MH" with no leading comma. Surrounding whitespace is trimmed, so " Pune " becomes "Pune". Values are never reordered or deduplicated, so "Delhi, Delhi, India" stays as given. The header comment describing the class gets one sentence so it mentions the combined location. The fragment can switch to the new getter later; I am not touching callers here, and their current concatenation still compiles and behaves as before.

A test should check four things. City "Pune", state null, country "India" gives "Pune, India". All three null gives "". City " ", state "MH", country "" gives "MH". City "Austin", state "TX", country "USA" gives "Austin, TX, USA", which is the same text the existing concatenation produces when every part is present. It should also confirm that `getCity()` still returns " " after `getLocation()` is called on that row.

@@ -2,7 +2,8 @@
  * Holds one row of a followers listing: the profile's id, names, photo URL, location, company,
  * role names and follower total, along with the follow state and the paging values that came with
  * the row. Fields are package-private and setters store values unchecked, so other classes in this
- * package can bypass the accessors.
+ * package can bypass the accessors. The city, state and country can also be read as one display
+ * string that leaves out the parts that are missing or blank.
  */
 package com.ralvimex.datamodel;
 
@@ -113,6 +114,31 @@
 	public void setCountry(String country) {
 		Country = country;
 	}
+	/**
+	 * Joins City, State and Country, in that order, into one display string separated by ", ".
+	 * Parts that are null or blank after trimming are skipped. Returns an empty string when none
+	 * of the three is set. The stored fields are left unchanged.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, City);
+		appendLocationPart(location, State);
+		appendLocationPart(location, Country);
+		return location.toString();
+	}
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(trimmed);
+	}
 	public String getUserProfileCompanyName() {
 		return UserProfileCompanyName;
 	}
